Each language label in this list combines an English name with a native name in brackets, for example "German (Deutsch)". There is no way to get either part on its own, so a screen that wants to show only the native name has to parse the label itself. That is easy to get wrong for "Chinese(Traditional) (…)", which has two bracketed parts. The list should provide both parts directly.

Every entry that `getLanguages()` builds is a `LanguageItem` made from a display label and a code. The label always follows the same pattern: an English name, a space, then the native name in parentheses. The only exception is the Traditional Chinese entry, whose English part has its own bracketed qualifier glued on, "Chinese(Traditional)". The comment above that entry warns that any code pulling the native name out of a label must take the last pair. Nothing in the class does this, though, so every consumer has to reimplement the rule and remember that warning.

I want two small static helpers beside `INSTANCE`. `nativeName(String label)` returns the text inside the last parenthesised part, trimmed. `englishName(String label)` returns everything before that last opening parenthesis, trimmed. They take the label string rather than a `LanguageItem`. That keeps them independent of how the item stores its fields, and it lets callers apply them to a label they already hold. I considered putting the methods on the singleton instance, but they use no state, and making them static fits the comment that the singleton is stateless. I also considered storing the two names separately and building the label from them. That would change how every item is constructed and risks altering label strings that callers and saved data may compare against, so the labels stay exactly as they are.

The rule for both is `lastIndexOf('(')`. For "German (Deutsch)" the last opening parenthesis is the only one, so `nativeName` gives "Deutsch" and `englishName` gives "German". For "Chinese(Traditional) (…)", a first-pair approach would return "Traditional" as the native name, which is wrong. With the last pair, `nativeName` gives the native text and `englishName` gives "Chinese(Traditional)" with its inner brackets intact. "Uzbek (O zbek)" gives "O zbek", because the space inside the brackets is kept and only the edges are trimmed.

For edge cases, a label with no parenthesis at all makes both helpers return the trimmed label. That way an odd or future entry still displays something sensible instead of throwing. If a closing parenthesis is missing or sits before the last opening one, `nativeName` reads to the end of the string rather than passing a bad range to `substring`. A null label throws a NullPointerException, just as any other string call would. Nothing about `getLanguages()` changes: the order, labels, codes and the fresh allocation per call are the same. The existing lookups by code, and the test that reads the list, behave as before.

The comment on the Traditional Chinese entry should now point at the helpers instead of asking each caller to get the rule right. A test should run both helpers over every label from `getLanguages()` and check that neither result is empty. It should pin the Traditional Chinese split to "Chinese(Traditional)" for the English part, and cover a label without parentheses.

@@ -9,6 +9,35 @@
      * Stateless singleton. The list is not cached, so each call allocates every item afresh.
      */
     public static final LanguageList INSTANCE = new LanguageList();
+
+    /**
+     * Returns the native name held in the last parenthesised part of a label from this list, such
+     * as "Deutsch" for "German (Deutsch)". A label without parentheses is returned trimmed.
+     */
+    public static String nativeName(String label) {
+        int open = label.lastIndexOf('(');
+        if (open < 0) {
+            return label.trim();
+        }
+        int close = label.lastIndexOf(')');
+        if (close < open) {
+            close = label.length();
+        }
+        return label.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Returns the English name in front of the last parenthesised part of a label, such as
+     * "German" for "German (Deutsch)" or "Chinese(Traditional)" for the Traditional Chinese
+     * label. A label without parentheses is returned trimmed.
+     */
+    public static String englishName(String label) {
+        int open = label.lastIndexOf('(');
+        if (open < 0) {
+            return label.trim();
+        }
+        return label.substring(0, open).trim();
+    }
 
     public final ArrayList<LanguageItem> getLanguages() {
         ArrayList<LanguageItem> languages = new ArrayList<>();
@@ -48,8 +77,8 @@
         // hyphenated region suffix.
         LanguageItem chinese = new LanguageItem("Chinese (\u4e2d\u6587)" , "zh-CN");
         languages.add(chinese);
-        // This label holds two parenthesised parts, so code that pulls the native name out of a
-        // label must take the last pair, not the first.
+        // This label holds two parenthesised parts. nativeName and englishName split on the last
+        // pair, so the English part stays "Chinese(Traditional)".
         LanguageItem chineseTraditional = new LanguageItem("Chinese(Traditional) (\u4e2d\u570b\u50b3\u7d71\u7684)" , "zh-TW");
         languages.add(chineseTraditional);
         LanguageItem corsican = new LanguageItem("Corsican (Corsu)" , "co");
